Every screen that posts JSON through this task shows a progress dialog the user cannot dismiss. If the server is slow or the connection stalls, the screen stays locked behind the spinner until the request gives up on its own. The back key and touches outside the dialog do nothing. Screens where backing out is safe should be able to let the user abandon the request. The task should then stop waiting and drop any response that arrives later, so the screen's handler is not called for it. Every existing caller must keep today's blocking behaviour unless it asks for the new one.

Today onPreExecute builds the progress dialog inside a runOnUiThread block, and only when the connectivity check passes. It is built in one of two branches keyed on Build.VERSION.SDK_INT >= 11, and the branches are character for character identical. Each creates a ProgressDialog with R.style.MyTheme, calls setCancelable(false), sets the indeterminate drawable and shows it. Because cancelable is false, neither the back key nor a tap outside can close the dialog. The user is therefore held on the screen until doInBackground returns and onPostExecute dismisses the dialog.

The cause is simply that cancelability is hard-coded. The task already has all the cleanup that cancellation needs. Both onCancelled overloads dismiss the dialog if it is showing and null the field. The AsyncTask contract routes a cancelled task's result to onCancelled instead of onPostExecute, so the handler's handlePostTask is never reached for it. What is missing is a way for the user to trigger a cancel, and a way for the caller to opt into allowing that.

I want the opt-in chosen once, when the task is created, because that is where a caller decides what kind of request it is sending. A login or a profile fetch can reasonably be abandoned. A payment post probably should not be, since the request may already be on the wire. So I keep the existing three-argument constructor exactly as it is and make it delegate to a new four-argument constructor with cancellable set to false. Every current call site uses the three-argument form with an activity, the application context and an anonymous AsyncTaskHandler<HttpResponseType>. They keep compiling and keep getting a non-cancellable dialog. The flag lives in a final boolean field that the dialog builder reads.

I considered passing the flag through the HashMap, next to URL, PARAMETERS and AUTH_BEARER. That map is only seen by doInBackground on the worker thread. The dialog is built in onPreExecute before the parameters are ever delivered, so a map key would come too late. A setter on the task would work, but it invites calling it after Execute has already run onPreExecute. A constructor argument avoids that ordering problem entirely.

Next comes building the dialog. The two identical SDK branches would each need the same new cancel listener, which would double the duplication. I fold them into one private method that builds and returns the configured dialog. The call site keeps its existing guard against stacking dialogs and against a finishing activity. The helper calls setCancelable(cancellable) and setCanceledOnTouchOutside(false), so a stray tap beside the spinner never abandons a request. Only a deliberate back press does. It sets the same theme and drawable as before. When cancellable is false it attaches no listener at all, so the dialog it builds behaves exactly as the old branches' dialogs did.

When cancellable is true, the helper attaches an OnCancelListener. The listener first nulls progressDialog and then calls cancel(true). Nulling first matters. The dialog is already in the middle of dismissing itself, and a later onCancelled should find nothing left to dismiss. The existing null checks in onCancelled and dismissDialog already make that a no-op. It also keeps the field consistent with the lazy-creation rule that onPreExecute relies on. I pass true to cancel so the worker thread is interrupted. Whether the running jsonPOST call actually stops early depends on how HttpHandler does its I/O. Probably it does not react to interruption, so I do not promise that in the comments. What matters is that the result is discarded.

doInBackground itself needs one small change. A user can press back in the short window between the dialog showing and the worker thread starting. In that case there is no reason to send the POST at all. So before choosing between the two jsonPOST overloads, I check isCancelled() and return null if it is set. If the cancel arrives while the request is in flight, the call finishes normally and returns its result. AsyncTask then sees the task as cancelled and hands that result to onCancelled(HttpResponseType), which only cleans up. I note this in a comment above the call. A reader should not assume a cancelled request never reached the server.

A worked example. A screen calls the new constructor with cancellable true and executes with a map holding URL and PARAMETERS but no AUTH_BEARER. Under the present code, authBearerToken becomes "" with length 0, so jsonPOST(url, parameters) runs, and the back key does nothing while it runs. Under the new code the same overload is chosen. If the user presses back two seconds in, the dialog closes and progressDialog becomes null. The task is marked cancelled. When jsonPOST returns, onCancelled runs instead of onPostExecute, and handlePostTask is not called. If the user never presses back, the flow is exactly as today. onPostExecute calls the handler for a non-null result and then dismisses the dialog.

The second example is the default path. An existing screen passes three arguments, and the connectivity check succeeds. The new helper builds a dialog with setCancelable(false), touch-outside disabled and no listener. Back presses are ignored, the request runs, and onPostExecute behaves as before. If the connectivity check fails, nothing about the dialog changes under either constructor. Only the toast appears and the request is still sent, as the existing comment in onPreExecute says.

There are a few edge cases to think through. Cancelling a task that has already finished is harmless. cancel returns false, and onPostExecute has already nulled the field and dismissed the dialog. A dismiss, as opposed to a cancel, does not fire the OnCancelListener. So the normal dismissal in onPostExecute and a caller's explicit dismissDialog both leave the task running, which is what dismissDialog's contract implies. A user who backs out while the activity is finishing is also fine. The guard in onPreExecute means no dialog exists then, so there is nothing to cancel from.

The handler gets no callback on cancellation. I considered adding one. However, AsyncTaskHandler is shared and only handlePostTask is known to exist on it, so changing that interface would ripple into every anonymous handler across the screens. Today the handler is already silent when the result is null. Being silent on cancellation matches that, and the screen that opted in knows the user chose to leave. I state this plainly in the class comment and in the constructor's javadoc, so nobody expects a callback.

Other things need to change alongside. The class header comment describes the dialog's lifecycle and must now mention the default non-cancellable dialog, the opt-in and the early cancellation check. The comment above the onCancelled overloads must say that a back-key cancel lands there too. The DialogInterface import has to be added for the listener. The Build import stays, because Execute still uses the SDK check, and R and SplashScreenActivity are still used by the helper.

A test should pin down four things. First, the three-argument constructor yields a dialog whose back key does nothing. Second, with cancellable true a back press nulls the field, marks the task cancelled and never calls handlePostTask, even if jsonPOST later returns a response. Third, a cancel before doInBackground starts means jsonPOST is never invoked. Fourth, a touch outside the dialog never cancels, under either constructor.

@@ -1,16 +1,21 @@
 /*
  * Sends a JSON string by POST off the UI thread and hands the response to an AsyncTaskHandler. The
  * progress dialog is created lazily inside onPreExecute, only after the connectivity check passes.
- * Every exit path (onPostExecute, both onCancelled overloads and dismissDialog) dismisses it if
- * showing and nulls the field. doInBackground reads URL, PARAMETERS and an optional bearer token
- * from the first map and picks the jsonPOST overload by whether the token is empty. Start it
- * through Execute.
+ * By default the dialog cannot be dismissed and the user has to wait for the request to finish.
+ * Callers that pass cancellable = true get a dialog that the back key dismisses; doing so cancels
+ * the task, so any response is dropped and the handler is never called for this request.
+ * Every exit path (onPostExecute, both onCancelled overloads and dismissDialog) dismisses the
+ * dialog if showing and nulls the field. doInBackground reads URL, PARAMETERS and an optional
+ * bearer token from the first map and picks the jsonPOST overload by whether the token is empty;
+ * it skips the request entirely if the task was cancelled before it started. Start it through
+ * Execute.
  */
 package com.raldanix.framework.framework.AsyncTaskUtils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
@@ -26,12 +31,24 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private HttpHandler httpHandler;
+    // Whether the user may back out of the request through the progress dialog.
+    private final boolean cancellable;
 
     public GenericJsonPostAsyncTask(Activity activity, Context context, AsyncTaskHandler<HttpResponseType> httpResponseTypeAsyncTaskHandler) {
+        this(activity, context, httpResponseTypeAsyncTaskHandler, false);
+    }
+
+    /**
+     * @param cancellable when true, the back key dismisses the progress dialog and cancels the
+     *                    task; the handler then receives nothing for this request. Leave it false
+     *                    for requests that must not be abandoned half way.
+     */
+    public GenericJsonPostAsyncTask(Activity activity, Context context, AsyncTaskHandler<HttpResponseType> httpResponseTypeAsyncTaskHandler, boolean cancellable) {
         this.activity = activity;
         this.context = context;
         handler = httpResponseTypeAsyncTaskHandler;
         httpHandler = new HttpHandler(context);
+        this.cancellable = cancellable;
     }
 
     //Hash map format for post parameter:
@@ -62,6 +79,12 @@
         // Example: no AUTH_BEARER key gives "", which has length 0, so jsonPOST(url, parameters)
         // is used; any non-empty token is added as a third argument.
         HttpResponseType result;
+        // A task cancelled before it gets here (the user backed out right after the dialog showed)
+        // never sends the request.
+        if (isCancelled()) return null;
+        // A cancel that arrives while the request is in flight does not undo it: the server may
+        // still process it, but AsyncTask hands the result to onCancelled instead of
+        // onPostExecute, so the handler does not see it.
         //if Authorization Bearer is found, then get from this else, use the other method.
         if (authBearerToken.length() == 0) result = httpHandler.jsonPOST(url, parameters);
         else result = httpHandler.jsonPOST(url, parameters, authBearerToken);
@@ -89,18 +112,8 @@
                     // The null check keeps a second onPreExecute from stacking dialogs, and a
                     // finishing activity gets none because showing a dialog on it can fail.
                     if(progressDialog==null && !activity.isFinishing()) {
-                        if (Build.VERSION.SDK_INT >= 11) {
-
-                            progressDialog = new ProgressDialog(activity, R.style.MyTheme);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setIndeterminateDrawable(SplashScreenActivity.progressDrawable);
-                            progressDialog.show();
-                        } else {
-                            progressDialog = new ProgressDialog(activity, R.style.MyTheme);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setIndeterminateDrawable(SplashScreenActivity.progressDrawable);
-                            progressDialog.show();
-                        }
+                        progressDialog = createProgressDialog();
+                        progressDialog.show();
                     }
                 }
             });
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Cancelled tasks skip onPostExecute, so these overrides do the same cleanup.
+     * Cancelled tasks skip onPostExecute, so these overrides do the same cleanup. A cancel from the
+     * dialog's back key also ends up here, after the dialog has already cleared its own field.
      */
     @Override
     protected void onCancelled(HttpResponseType httpResponseType) {
@@ -154,6 +168,29 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         progressDialog = null;
+    }
+
+    /**
+     * Builds the progress dialog. Touches outside it never close it; the back key does only when
+     * the task was created as cancellable, and then it also cancels the task.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.MyTheme);
+        dialog.setCancelable(cancellable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminateDrawable(SplashScreenActivity.progressDrawable);
+        if (cancellable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The dialog is already going away; clear the field so onCancelled finds
+                    // nothing left to dismiss, then stop waiting for the response.
+                    progressDialog = null;
+                    cancel(true);
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
